AdTracker.track reports on exactly one tracked event, the 200th, and that number is fixed in the code. An app with little traffic may never reach it. A busy app gets one report and then nothing for the life of the counter, even if that report was skipped for want of an executor.

Let an app choose the count at which the first report happens, and optionally have further reports at a regular interval after it. A first count of zero or less should turn reporting off. Apps that set nothing must keep today's single report at 200.

In track, the running count comes from counter.incrementAndGet(), and the report runs only when count == 200L. Because the comparison is an equality against a literal, exactly one value of the counter leads to a report. An app cannot move that point, and nothing after it can report again while the counter keeps rising.

This is awkward at both ends. If a process tracks 60 events, the count stops at 60 and no report happens. If it tracks 5000, the only report is the one at 200. The comment just below the condition also says that, on the main thread, the report is skipped when both a() and b() return null. If that happens at the 200th event, the single chance is gone, because 201 no longer equals 200.

I want two settings on the AdTracker instance: firstReportAt, which starts at 200, and reportInterval, which starts at 0 and means that there is no repeat. The instance already holds the state that an app configures, as public volatile fields marked with JvmField, so two more fields of the same form fit in. I considered passing the schedule as arguments to track, but TrackTask and TrackEventTask call it with only an event, and the schedule belongs to the process-wide counter and not to any single event. TrackerConfig might look like another home for these values, but that would widen the work beyond this class for no clear gain.

The decision itself goes into a small private method, isReportDue, which takes the count. It answers false when firstReportAt is zero or less, or when the count is still below it. It answers true when the count equals firstReportAt. Beyond that point it answers true only if reportInterval is positive and the distance from firstReportAt is a multiple of it. Keeping the arithmetic there leaves the condition in track as a single readable call.

With the defaults, counts 199, 200 and 201 give no, yes and no under the present comparison, and the new method gives the same three answers. Count 400 also stays a no, since an interval of 0 never repeats. With firstReportAt at 50 and reportInterval at 100, the new method reports at 50, 150 and 250, and count 200 does not report because it is 150 past the first point. The present code ignores any such wish and reports at 200 alone.

The fields can be written while other threads are tracking. The method therefore reads each one once into a local, so that the interval checked for being positive is the same value used in the remainder, and a concurrent write of 0 cannot cause a division by zero. A track call that falls between the two writes may combine an old value with a new one, which at worst costs one report too many or too few. I accept that and do not add a lock to every event. In track I also take the instance once and read both the listener and the schedule from it, so getInstance() is not called a second time for each event.

Moving firstReportAt below a count that has already passed does not report retroactively. With the count at 120, setting it to 100 with no interval gives no report at all, while an interval of 50 gives the next one at 150. The field comment has to say this, because somebody could reasonably expect an immediate report. The opening file comment speaks of a single report, which is now only the default, so it needs correcting too. What still has to be checked is that logic.report and ReportTask are happy to run more than once in a process. Today they probably run once from here, and the default keeps it that way.

Tests should pin the defaults first: a report at 200 and none at 199, 201 or 400. After that they should cover the 50 and 100 schedule, a firstReportAt of 0 that never reports even with a positive interval, and a negative interval that behaves like 0. Since the counter is shared through EventMonitor.stats, each case has to start it from a known value.

@@ -1,7 +1,8 @@
 /*
  * Records ad events into a shared event store and lets callers request a flush, with a
  * process-wide AdTracker holding the listener and caches. track stamps each event, lets the
- * event's sequence and a running count trigger a single report, and then saves the event;
+ * event's sequence and a running count trigger a report, and then saves the event. The instance's
+ * firstReportAt and reportInterval choose which counts report; by default only one does.
  * flushQueue asks the store to flush. Both hand their work to the listener's executor when called
  * on the main thread and do it inline on any other thread.
  */
@@ -61,6 +62,34 @@
     @Volatile
     var store: EventBuffer? = null
 
+    /**
+     * Tracked-event count at which track makes its first report. Zero or less turns reporting off.
+     * Moving it below a count that has already passed does not report retroactively.
+     */
+    @JvmField
+    @Volatile
+    var firstReportAt = 200L
+
+    /**
+     * Number of tracked events between further reports once firstReportAt has been reached. Zero or
+     * less means that the first report is the only one.
+     */
+    @JvmField
+    @Volatile
+    var reportInterval = 0L
+
+    /**
+     * Whether the event that brought the running count to the given value triggers a report. Each
+     * field is read once, so a concurrent write cannot change a value between its check and its use.
+     */
+    private fun isReportDue(count: Long): Boolean {
+        val first = firstReportAt
+        val interval = reportInterval
+        if (first <= 0L || count < first) return false
+        if (count == first) return true
+        return interval > 0L && (count - first) % interval == 0L
+    }
+
     companion object {
 
         /**
@@ -81,7 +110,8 @@
             event.timestamp = System.currentTimeMillis()
             val logic = EventMonitor.instance
             logic.ensureStarted()
-            val listener = getInstance().listener
+            val tracker = getInstance()
+            val listener = tracker.listener
             val storage = logic.eventStore
             // With no event store the event is dropped before the listener is consulted, so
             // nothing is counted or reported for it.
@@ -101,8 +131,9 @@
                         }
                         val counter: AtomicLong = EventMonitor.stats.trackedEvents
                         val count = counter.incrementAndGet()
-                        // Only the 200th tracked event triggers the report.
-                        if (count == 200L) {
+                        // The tracker's schedule decides which counts report; by default that is
+                        // only the 200th tracked event.
+                        if (tracker.isReportDue(count)) {
                             // On the main thread the report goes to the listener's executor,
                             // trying a() first and b() if that is null, and is skipped when both
                             // are null; on any other thread it runs inline.
